Saving the extra .dng file in pro/expert mode is tangled up with the state's own work. The helper runs and clears the shared module queue, so any step a state queued before calling it is run as part of the DNG batch. If one of those steps fails, the DNG file is rolled back instead, and whatever the state queued is thrown away. The helper also reports nothing back.

The extra-file save should stand on its own. It must not run, fail or discard the state's own steps. Callers should be able to learn whether the extra file was saved or had to be recovered.

Today every state keeps one pending list, mPostSavingModuleStore. addModule appends to it. runModules walks it through runModulesInternal, catches any exception, returns false and always clears it in a finally block. The whole class is built around that single queue. processProExpertSaveOption reuses the same machinery. When the option value is 0 it builds a second SavingInfoContainer for a file named after the result file with a .dng suffix. It then calls addModule three times, for a SEF insert, an image write and a SecMp insert, and calls runModules(). If that returns false, it queues a PostSavingModuleRecovery for the extra container and calls runModules() again.

The problem is that runModules() does not know which entries belong to the extra file. It runs everything in mPostSavingModuleStore, starting from the front. Anything the calling state queued before it reached processProExpertSaveOption runs first, inside the DNG batch. The idle state, for example, queues a PostSavingModuleSefInsert and also calls processProExpertSaveOption(extra). If that insert is still in the queue when the helper runs, it becomes part of the DNG run. I still have to check the exact order inside each state, but nothing in this class stops it.

The failure handling shows why this matters. Suppose a state has queued its own SefInsert and the option is 0. The present lines run four modules in one pass: the state's SefInsert, then the DNG SefInsert, ImageWrite and SecMpInsert. If the state's SefInsert throws, the three DNG steps are skipped. runModules logs the failure and clears the whole list, including the state's entry. The helper then sees false and runs PostSavingModuleRecovery against the DNG container, although nothing was written for the DNG file yet. The step that actually failed gets no recovery from this path, and it is gone from the queue. The opposite order is also wrong: if a DNG step throws, any state module ahead of it in the list has already run inside the DNG batch and is cleared.

What I want is for the extra-file batch to have its own queue. The state's list should be left exactly as the helper found it. The success or failure the helper reacts to should then only ever be about the extra file. With the same example input, the new code runs only the DNG SefInsert, ImageWrite and SecMpInsert. The state's SefInsert stays queued for the state's own runModules call. A failure in a DNG step triggers recovery for the DNG container only.

The code itself suggests two other ways to do this. One is to snapshot mPostSavingModuleStore, clear it, run the DNG steps through the existing runModules(), then put the snapshot back. That works, but it leaves the class with a swap-and-restore dance around a shared field. It is also fragile if a module or the recovery path ever touches the store. The other is to run the state's queue first and then the DNG batch. That would keep the old execution order, but it still mixes the two outcomes and would need a policy for a state failure that this helper has no business deciding.

Instead I make the run logic work on any list and keep the public entry points as thin wrappers. A private runModuleList(LinkedList) holds the try/catch/finally that runModules has now: the same failure log text, false on exception, and the list cleared in every case. A private runModuleListInternal(LinkedList) holds the loop and the per-module E/X logs. runModules() keeps its "runModules" log line and delegates with mPostSavingModuleStore. runModulesInternal() delegates the same way.

I move the "runModulesInternal" log into the list-level loop so both public paths still print it exactly once. The recovery state calls runModulesInternal() directly, and it keeps its current behaviour: no exception handling, and the store is not cleared if a module throws, because the clear at the end of the loop is only reached when every module returns. I keep that contract unchanged, and its comment stays true.

processProExpertSaveOption then builds a local LinkedList<PostSavingModule> with the same three modules, in the same order and with the same setExtraSavingInfoContainer wiring. It runs them through runModuleList. On failure it appends the recovery module to that same local list, which is already empty because the finally clears it, and runs it again. As before, the result of the recovery run is ignored.

Creating the extra container is a self-contained step: the suffix, regenerateFileNameIfExists, copying context and sequence id, and attaching the DNG buffer and the bundle. I pull it into a private createProExpertSavingInfoContainer so the method body is just build, run, recover, clean up. The cleanup stays unconditional. Both outcomes still reach extra.remove(ExtraBundle.DNG_IMAGE_BUFFER) and savingInfoContainer.clearImageBuffer(), and the E and X log lines keep their text.

The method now returns a boolean. It returns false when the DNG steps failed and recovery ran. It returns true when they succeeded, and also when the option is not 0, because nothing was asked for and nothing failed. With the option set to 1, the present code does nothing and returns nothing. The new code does nothing and returns true, and it leaves the state's queue untouched as before. Changing void to boolean is source-compatible: the draft and idle states call it as a plain statement and simply ignore the value. The early return replaces the old wrapping if, with the comparison flipped to != 0, so the set of values that trigger the save is identical.

There is one behavioural difference a caller could notice, and I accept it on purpose. Modules a state queued before calling the helper no longer run during the helper. They run when the state itself calls runModules, which is what the queue is for. If some state has been relying on the helper to flush its queue, that state would now need its own runModules call. This is probably not the case, since the states that queue work visibly call runModules themselves, but I still have to read each state's call order. The extra run also logs a line with the batch size before it starts, because it no longer passes through runModules' own "runModules" log.

Edge cases follow from the shared loop. An empty list runs nothing and returns true. An exception from the first DNG module skips the other two and triggers recovery. An exception from the recovery module is caught and logged inside runModuleList and does not escape, just as the second runModules() call swallowed it before. A missing DNG buffer is handled exactly as today, since the buffer is attached the same way and the modules decide what to do with it.

The comments need to follow the code. The class header should say that the .dng helper runs on its own queue. The field comment on mPostSavingModuleStore should say the extra-file helper never touches it. The helper's doc should describe the separate queue and the return value instead of "queues".

A test should pin down a few things. With a stub module already queued on the state and the option at 0, the helper must not run that stub, and it must still be queued afterwards. When a DNG stub throws, the state's queued stub must survive, the recovery module must receive the DNG container, and the method must return false. With the option at 1, it must return true and run nothing. In every case where the option is 0, DNG_IMAGE_BUFFER must be gone from the bundle afterwards. runModules() on the state's own queue should still return false and clear the list when one of its modules throws.

@@ -4,7 +4,8 @@
  * the shared PostSavingStateChangedCallback. Every state reads and writes its SavingInfoContainer,
  * where it stores image buffers, extras and flags before running modules. Subclasses choose which
  * modules a runComplete, runDraft or runCancel call queues. The helpers here send the new-picture
- * broadcast and save an extra file with a .dng suffix.
+ * broadcast and save an extra file with a .dng suffix. The extra file is saved through a queue of
+ * its own, so the steps a state has queued are never run, failed or discarded by that save.
  */
 package com.samsung.android.app.galaxyraw.core2.processor.postSaving.module;
 
@@ -51,7 +52,8 @@
 
     /**
      * Pending steps, run front to back. runModules empties the list whether the run succeeds or
-     * fails, so each run call queues its own set.
+     * fails, so each run call queues its own set. The extra-file helper never reads or clears this
+     * list; it runs its steps from a local list instead.
      */
     protected final LinkedList<PostSavingModule> mPostSavingModuleStore = new LinkedList<>();
 
@@ -86,32 +88,48 @@
     public boolean runModules() {
         PLog.i(getTag(), "runModules");
 
+        return runModuleList(mPostSavingModuleStore);
+    }
+
+    /**
+     * Runs modules with no exception handling. If a module throws when this is called directly,
+     * the queue is not emptied; runModules is the entry point that always empties it.
+     */
+    public void runModulesInternal() {
+        runModuleListInternal(mPostSavingModuleStore);
+    }
+
+    /**
+     * Runs the given list and reports the outcome the same way runModules does: false when any
+     * module throws, with the exception only logged. The list is emptied in both cases.
+     */
+    private boolean runModuleList(LinkedList<PostSavingModule> modules) {
         try {
-            runModulesInternal();
+            runModuleListInternal(modules);
         } catch (Exception e) {
             PLog.i(getTag(), "runModules is failed - recovery start : " + e);
             return false;
         } finally {
-            mPostSavingModuleStore.clear();
+            modules.clear();
         }
 
         return true;
     }
 
     /**
-     * Runs modules with no exception handling. If a module throws when this is called directly,
-     * the queue is not emptied; runModules is the entry point that always empties it.
-     */
-    public void runModulesInternal() {
+     * Runs the given list front to back with no exception handling. The list is emptied only when
+     * every module returns normally.
+     */
+    private void runModuleListInternal(LinkedList<PostSavingModule> modules) {
         PLog.i(getTag(), "runModulesInternal");
 
-        for (PostSavingModule module : mPostSavingModuleStore) {
+        for (PostSavingModule module : modules) {
             PLog.i(getTag(), module.getName() + " - runModulesInternal E");
             module.runModule(mSavingInfoContainer);
             PLog.i(getTag(), module.getName() + " - runModulesInternal X");
         }
 
-        mPostSavingModuleStore.clear();
+        modules.clear();
     }
 
     /**
@@ -141,41 +159,62 @@
     /**
      * Runs only when the option value is 0; callers check the key for null first. Builds a second
      * container for the same context and sequence id. That container points at the result file
-     * name with a .dng suffix, passed through regenerateFileNameIfExists. It then queues a SEF
-     * insert, an image write and a SecMp insert for that container.
-     */
-    public void processProExpertSaveOption(ExtraBundle extra) {
-        if (extra.get(ExtraBundle.PRO_EXPERT_SAVE_OPTION) == 0) {
-            PLog.i(getTag(), "processProExpertSaveOption E");
-            Path path = FileUtils.withSuffixBeforeExtension(mSavingInfoContainer.getResultFile().toPath(), ".dng");
-            File file = new File(FileUtils.regenerateFileNameIfExists(path.toString()));
-
-            SavingInfoContainer savingInfoContainer = new SavingInfoContainer(
-                    mSavingInfoContainer.getContext(),
-                    mSavingInfoContainer.getPpSequenceId(),
-                    file);
-
-            ImageBuffer buffer = extra.get(ExtraBundle.DNG_IMAGE_BUFFER);
-
-            savingInfoContainer.setImageBuffer(buffer);
-            savingInfoContainer.setExtraBundle(extra);
-
-            addModule(new PostSavingModuleSefInsert().setExtraSavingInfoContainer(savingInfoContainer));
-            addModule(new PostSavingModuleImageWrite().setExtraSavingInfoContainer(savingInfoContainer));
-            addModule(new PostSavingModuleSecMpInsert(false).setExtraSavingInfoContainer(savingInfoContainer));
-
-            // on failure, run recovery for the extra file and carry on
-            if (!runModules()) {
-                addModule(new PostSavingModuleRecovery().setExtraSavingInfoContainer(savingInfoContainer));
-                // The result of the recovery run is ignored, and the method continues either way.
-                runModules();
-            }
-
-            // Both run outcomes reach this point, so the DNG buffer is always removed from the
-            // bundle and cleared from the extra container.
-            extra.remove(ExtraBundle.DNG_IMAGE_BUFFER);
-            savingInfoContainer.clearImageBuffer();
-            PLog.i(getTag(), "processProExpertSaveOption X");
-        }
+     * name with a .dng suffix, passed through regenerateFileNameIfExists. It then runs a SEF
+     * insert, an image write and a SecMp insert for that container on a queue of its own, so any
+     * modules this state has already queued are neither run nor discarded here, and their outcome
+     * does not decide whether the extra file is recovered.
+     *
+     * @return false when the extra file steps fail and recovery for the extra file has run, true
+     *         when they succeed or when the option does not ask for an extra file
+     */
+    public boolean processProExpertSaveOption(ExtraBundle extra) {
+        if (extra.get(ExtraBundle.PRO_EXPERT_SAVE_OPTION) != 0) {
+            return true;
+        }
+
+        PLog.i(getTag(), "processProExpertSaveOption E");
+        SavingInfoContainer savingInfoContainer = createProExpertSavingInfoContainer(extra);
+
+        LinkedList<PostSavingModule> extraModules = new LinkedList<>();
+        extraModules.add(new PostSavingModuleSefInsert().setExtraSavingInfoContainer(savingInfoContainer));
+        extraModules.add(new PostSavingModuleImageWrite().setExtraSavingInfoContainer(savingInfoContainer));
+        extraModules.add(new PostSavingModuleSecMpInsert(false).setExtraSavingInfoContainer(savingInfoContainer));
+
+        // on failure, run recovery for the extra file only and carry on
+        PLog.i(getTag(), "processProExpertSaveOption - runModules : " + extraModules.size());
+        final boolean result = runModuleList(extraModules);
+        if (!result) {
+            extraModules.add(new PostSavingModuleRecovery().setExtraSavingInfoContainer(savingInfoContainer));
+            // The result of the recovery run is ignored, and the method continues either way.
+            runModuleList(extraModules);
+        }
+
+        // Both run outcomes reach this point, so the DNG buffer is always removed from the
+        // bundle and cleared from the extra container.
+        extra.remove(ExtraBundle.DNG_IMAGE_BUFFER);
+        savingInfoContainer.clearImageBuffer();
+        PLog.i(getTag(), "processProExpertSaveOption X");
+        return result;
+    }
+
+    /**
+     * Builds the container for the extra file: same context and sequence id as this state, the
+     * result file name with a .dng suffix passed through regenerateFileNameIfExists, the DNG
+     * buffer from the bundle and the bundle itself.
+     */
+    private SavingInfoContainer createProExpertSavingInfoContainer(ExtraBundle extra) {
+        Path path = FileUtils.withSuffixBeforeExtension(mSavingInfoContainer.getResultFile().toPath(), ".dng");
+        File file = new File(FileUtils.regenerateFileNameIfExists(path.toString()));
+
+        SavingInfoContainer savingInfoContainer = new SavingInfoContainer(
+                mSavingInfoContainer.getContext(),
+                mSavingInfoContainer.getPpSequenceId(),
+                file);
+
+        ImageBuffer buffer = extra.get(ExtraBundle.DNG_IMAGE_BUFFER);
+
+        savingInfoContainer.setImageBuffer(buffer);
+        savingInfoContainer.setExtraBundle(extra);
+        return savingInfoContainer;
     }
 }
